Several steps in the search-list tests are checked only by counting rows. A refresh that lands on the wrong page, a brand filter that keeps the wrong cars, or a failed load-more that replaces the rows would still pass. The tests should also check what those rows contain.

In the long walk-through test, the refresh step waits for `rows(list) == 5` and moves on. The comment says refresh returns to the band's first page, but nothing checks that the five rows are that page. They could be the unfiltered first page, which also has five rows. The brand step has the same gap. It waits for two rows and then only learns the brand of the one car it opens. In the failed load-more test, the toast is awaited and paging is only judged later, by the retry reaching seven rows. The list is never looked at just after the failure.

The walk-through already records the fingerprints needed. The band's first page starts with money "￥500起\n当前报价店面1". The unfiltered first page starts with "￥480起\n当前报价店面2". The Toyota car at row 0 is named "品牌:丰田/卡罗拉". So after the refresh, I check row 0's money against the band value. After the brand pick, I check row 0's name and that every remaining row's name starts with "品牌:丰田/". That is what "narrows the list to its two cars" claims. I loop over `rows(list)` instead of hard-coding index 1, so the check stays right if the filtered count changes. The loop needs `assertTrue`, which means one new static import.

After the failed load-more, I assert five rows and row 0's money "￥480起\n当前报价店面2". This already follows from the test's own reasoning. The retry ends at 5 + 2 = 7, which is only possible if the five first-page rows survived the failure. A list emptied by the failure would give 2 after the retry, not 7. Asserting it right away points at the failing step instead of the retry.

For example, today a refresh that fell back to the unfiltered first page would show five rows whose row 0 money is "￥480起…". The count check passes. The new money check fails with the band value "￥500起…" expected. No existing assertion is loosened, and the waits and helpers stay as they are.

@@ -8,6 +8,7 @@
 
 import static com.veltanex.zuyaya.veltanexTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -86,17 +87,22 @@
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		waitFor(() -> rows(list) == 6);
-		// Refresh returns to the band's first page of 5 rows.
+		// Refresh returns to the band's first page of 5 rows, starting again with its first car.
 		a.onRefresh();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		waitFor(() -> rows(list) == 5);
+		assertEquals("￥500起\n当前报价店面1", row(list, 0, "money"));
 		a.findViewById(R.id.alvilix_pingpaixuanzhe).performClick();
 		ListView brands = (ListView) a.findViewById(R.id.pingpai_tripList);
 		waitFor(() -> brands.getAdapter() != null);
 		assertEquals("丰田", ((Map<?, ?>) brands.getItemAtPosition(1)).get("name"));
 		brands.performItemClick(null, 1, 1);
-		// Picking the brand at position 1 narrows the list to its two cars.
+		// Picking the brand at position 1 narrows the list to its two cars, all of that brand.
 		waitFor(() -> rows(list) == 2);
+		assertEquals("品牌:丰田/卡罗拉", row(list, 0, "name"));
+		for (int i = 0; i < rows(list); i++) {
+			assertTrue(String.valueOf(row(list, i, "name")).startsWith("品牌:丰田/"));
+		}
 		list.performItemClick(null, 1, 1);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(daijiamendian.class.getName(), next.getComponent().getClassName());
@@ -201,6 +207,9 @@
 		a.onLoadMore();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed page leaves the first page's five rows in place.
+		assertEquals(5, rows(list));
+		assertEquals("￥480起\n当前报价店面2", row(list, 0, "money"));
 		System.setProperty("zuyaya.server", server);
 		a.onLoadMore();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
